CableCalculator can return figures that no real cable could have. When the voltage drop is larger than the supply, result reports a negative end voltage. Zero conductors or phases, or a negative length, voltage, current or power, also yield infinite, undefined or reversed values that look like answers. Reading result should instead fail with an IllegalArgumentException and an Italian message that says what is wrong, as it already does for unset inputs. Valid inputs must give the same figures as today, and a power value that is ignored because a current is set must stay ignored.

The result getter only refuses inputs that are exactly zero. It checks voltage and cableLength with == 0.0, and it complains about power only when both current and power are zero. Anything else goes into the arithmetic, and the arithmetic has no opinion on whether the outcome is possible. The caller gets a filled CableResult either way, so a nonsensical figure looks just like a good one.

The most realistic failure needs no odd input at all. Take section 24 with one conductor, 0.02567 per unit of length, a length of 100, 48 V and a current of 10 A on one phase. The drop is 10 × 0.02567 × 100 × 2 = 51.34 V. The present lines then set endVoltage to 48 − 51.34 = −3.34 V and voltageDropPercent to about 107. Loss is drop times current, so it comes to 513.4 W against 480 W supplied, and the delivered power turns negative. Every input is reasonable on its own; it is the combination that cannot exist, because the cable cannot carry that current from that supply.

The second group is inputs that are wrong by themselves. With conductors at 0, the per-length value is divided by zero, which for a Double gives infinity and not an exception, so the drop is infinite and endVoltage is minus infinity. With phases at 0, the current is multiplied down to zero and the drop disappears, so the cable looks perfect, while the per-device figures probably end up as zero divided by zero. A length of −10 with 1000 W at 230 V gives a drop of about −2.23 V and an end voltage of about 232.23 V, higher than the supply.

All of these are one defect: result answers when there is no answer. I want the getter to be the single place that decides this, because it already rejects missing inputs there with IllegalArgumentException and an Italian message. A caller that copes with an unset voltage should cope with these cases in the same way, with no new exception type to learn.

The cableSection setter suggests the other route, which is to reject a bad value at assignment. I decide against it for phases and conductors. A setter that throws would hit code that assigns a temporary value and corrects it before reading, and that works today. It also could not catch the excessive drop, which depends on several inputs together. Checking on read covers both kinds and leaves every property as freely assignable as it is now.

I also consider limiting the figures, for example holding endVoltage at zero when the drop is too large. That would hide the sign but leave the rest contradictory: the drop would still be above 100 percent and the loss above the supplied power. Throwing does cost the caller requiredVoltage in that case, but a partly believable result is worse than a clear message. The message therefore suggests what to change, the cable length or the load.

For the simple inputs a small private checkPositive helper takes the value and the Italian name used in the message. It tests !(value > 0.0) rather than value <= 0.0, because NaN fails every comparison and would slip through the second form. The two Int properties are converted with toDouble so that one helper serves all six inputs. The existing zero checks for voltage and length run first and keep their texts. One order does shift: if phases or conductors is zero and neither current nor power is set, the message now names the count first, though the exception type is the same.

Current and power need some care. A nonzero current takes precedence, and whatever totalPower holds is then irrelevant. If I checked both up front, a negative leftover power next to a valid current would start to fail although it plays no part in the computation, and a zero power next to a current is perfectly normal. So each branch checks only the value it is about to use. A negative current still lands in the current branch, since it is not zero, and is refused there.

The bound on the drop is strict: only a drop greater than the voltage throws. When they are equal, endVoltage is zero and the delivered power is zero, which is a useless cable but a coherent set of numbers, so I leave that case alone. The check sits before endVoltage is computed, and by then voltage is known to be positive, so the comparison means what it says. For 1000 W at 230 V over a length of 10 the drop stays near 2.23 V and all formulas give the same values.

FragmentPoeCalculations creates its poeCalculator with no arguments, so the constructor and the defaults of 1 stay as they are. Whether that screen catches IllegalArgumentException when it reads result still has to be checked; it probably does, given the messages that exist already. Tests should pin the 48 V example as throwing, a drop equal to the supply as passing, zero and negative phases and conductors, a negative length, and a valid current beside a negative power still giving its usual result.

@@ -14,8 +14,11 @@
 
     var totalPower = 0.0
     var totalCurrent = 0.0
+
+    /** Multiplies the current and divides the per-device figures; result needs at least 1. */
     var phases = 1
 
+    /** Conductors in parallel, which divide the resistance; result needs at least 1. */
     var conductors = 1
 
     /**
@@ -30,6 +33,11 @@
             field = sezioneCavo
         }
 
+    /**
+     * Recomputed from the present inputs on each read. Throws IllegalArgumentException when an
+     * input it uses is unset or not greater than zero, or when the voltage drop exceeds the
+     * supply voltage, because the cable could not carry the requested current.
+     */
     val result: CableResult
         get() {
             if (voltage == 0.0) {
@@ -37,6 +45,10 @@
             } else if (cableLength == 0.0) {
                 throw IllegalArgumentException("Lunghezza cavo non impostata!")
             }
+            checkPositive(voltage, "Tensione di alimentazione")
+            checkPositive(cableLength, "Lunghezza cavo")
+            checkPositive(phases.toDouble(), "Numero di fasi")
+            checkPositive(conductors.toDouble(), "Numero di conduttori")
 
             // Conductors in parallel divide the per-length value, e.g. section 24 with 2
             // conductors gives 0.02567 / 2 = 0.012835.
@@ -50,8 +62,11 @@
                 if (totalPower == 0.0) {
                     throw IllegalArgumentException("Potenza totale richiesta o Corrente totale richiesta non impostati!")
                 }
+                checkPositive(totalPower, "Potenza totale richiesta")
                 totalPower / voltage * phases
             } else {
+                // Power is ignored here, so its value is not checked.
+                checkPositive(totalCurrent, "Corrente totale richiesta")
                 totalCurrent * phases
             }
             risposta.totalCurrent = correnteTotale
@@ -61,6 +76,16 @@
             val cadutaTensione = correnteTotale * resistance * cableLength * 2
             risposta.voltageDrop = cadutaTensione
             risposta.voltageDropPercent = 100.0 * cadutaTensione / voltage
+
+            // A drop above the supply would give a negative end voltage and a loss greater than
+            // the supplied power, e.g. 51.34 V lost out of 48 V. A drop equal to the supply still
+            // gives coherent figures, with nothing delivered.
+            if (cadutaTensione > voltage) {
+                throw IllegalArgumentException(
+                    "Caduta di tensione superiore alla tensione di alimentazione: " +
+                        "ridurre la lunghezza del cavo o il carico!"
+                )
+            }
 
             risposta.endVoltage = voltage - cadutaTensione
             risposta.requiredVoltage = voltage + cadutaTensione
@@ -80,6 +105,16 @@
             return risposta
         }
 
+    /**
+     * Throws IllegalArgumentException unless value is greater than zero. The comparison is negated
+     * so that NaN is refused too.
+     */
+    private fun checkPositive(value: Double, name: String) {
+        if (!(value > 0.0)) {
+            throw IllegalArgumentException("$name deve essere maggiore di zero!")
+        }
+    }
+
     private val resistivityTable: MutableMap<Int, Double> = mutableMapOf(
         22 to 0.01614,
         23 to 0.02036,
